Simplify the snapshot handling in HoldBackground. The code that puts the original background back is written twice, once for a cancelled timer and once for a finished one, so a fix to one copy can easily miss the other. The holding flag is also raised before there is anything to hold, and then has to be lowered again when drawing fails.

The restore logic should exist once, and holding should be true only once a snapshot has been drawn successfully. Restoring, the failure log message and the onFailed callback must otherwise behave as they do today.

The capture method does three jobs in one body: it draws the view into a bitmap, it installs the result as the parent's background, and it starts a ValueAnimator that later undoes this. The awkwardness lies in how these jobs share state. The holding flag is set to true before the drawing starts, so the failure branch has to set it back to false. The two listener callbacks, onAnimationCancel and onAnimationEnd, then contain the same three statements: remove all listeners, clear holding, and restore originalBackground if the snapshot is still in place.

The duplication exists because both callbacks are treated as independent exits. They are not independent on Android: Animator.cancel() is documented to send onAnimationCancel to its listeners and then onAnimationEnd. The cancel callback only manages to be the sole exit because it calls removeAllListeners(), which keeps the end callback from running afterwards. If I keep only onAnimationEnd, a cancelled animator still reaches it within the same cancel() call, and a finished one reaches it as before.

I consider keeping both callbacks and pointing them at a shared private function. That would remove the repeated body, but it would leave two entry points for what the platform already guarantees to be one event, and it would still need removeAllListeners() or a comment explaining why a double run is harmless. With one callback there is no second run to prevent, so removeAllListeners() has no remaining purpose either. The animator is not stored anywhere by this code, so nothing here restarts it. The listener can be collected together with the animator once the animation has ended.

For the flag, I move the assignment to the point where a drawable exists, directly before it becomes parent.background. The failure branch then has nothing to undo and only calls onFailed() and returns. This also makes the name accurate, because holding no longer claims that something is held while the bitmap is still being drawn. The one difference that a caller could observe is that holding reads false during view.draw, where it reads true today. The drawing runs synchronously, so this would matter only if drawing the view triggered another capture on the same transition, which is very unlikely. A short KDoc on holding records when it is true.

The drawing code is a runCatching block with a nested also and let, where the bitmap is created, drawn into and wrapped in three different scopes. Three plain statements say the same thing. I put them in a private drawSnapshot function that takes the view and its parent and returns a nullable BitmapDrawable. The function keeps runCatching around all three steps, including the read of parent.resources, so whatever is caught today is still caught. The log message and the Throwable passed to Logger.debug also stay the same. Once drawing is a single call, the finalDrawable alias is clearly redundant: drawable is already a val, so the listener can capture it directly.

As an example of success, take a view of 1080 by 1920 whose parent has background A. Under the present lines, holding becomes true, a bitmap of 1080 by 1920 is drawn and the parent shows it. When the animator ends, holding becomes false and A returns. Under the new lines the bitmap is drawn first and holding becomes true afterwards, but the parent shows the same snapshot and gets A back at the same moment. If the animator is cancelled instead, the present code restores A in onAnimationCancel, while the new code restores it in onAnimationEnd, before cancel() returns.

As an example of failure, let view.draw throw for the same view. Today holding goes from true back to false, the exception is logged, onFailed runs and the background is still A. With the new lines holding never leaves false, while the log entry, the onFailed call and the untouched background are the same. In both versions onFailed therefore sees holding as false. A handler could reasonably depend on that, for instance to allow another attempt.

The comparison with parent.background has to survive in the single callback. If other code gives the parent a background B while the timer runs, the comparison is false and B is kept, as it is now. The guard for a parent that is not a View and for zero or negative sizes also stays in front of the drawing, so such views still return without calling onFailed. The public surface does not change either: the class is constructed without arguments in FragmentTransition, and SquireAppNavigator checks for its type, so both continue to compile.

A test should pin down that a successful capture sets holding and that the end of the animator clears it and restores the original background. It should also check that a background set in the meantime is left alone. A view whose draw throws should leave the parent's background unchanged, call onFailed exactly once and leave holding false. The cancel path is harder to test because the animator is local to the method, so there I rely on the documented order of Animator callbacks.

@@ -24,6 +24,8 @@
    * it.
    */
   var onFailed: () -> Unit = {}
+
+  /** True from the moment a drawn snapshot is set as the background until the timer ends. */
   var holding = false
 
   // Draws a snapshot of the view into its parent's background so it stays visible while the transition runs
@@ -35,55 +37,43 @@
     val parent = view.parent
     // A bitmap needs a positive size, so empty views are skipped here instead of failing.
     if (parent !is View || view.width <= 0 || view.height <= 0) return
-    holding = true
 
     val originalBackground = parent.background
-    val drawable = runCatching {
-      Bitmap.createBitmap(
-        view.width,
-        view.height,
-        Bitmap.Config.ARGB_8888
-      ).also { bitmap ->
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-      }.let {
-        BitmapDrawable(parent.resources, it)
-      }
-    }.onFailure {
-      Logger.debug("HoldBackground transition failed", it)
-    }.getOrNull()
+    val drawable = drawSnapshot(view, parent)
 
-    // Resetting holding lets the next capture try again.
+    // Nothing is held yet at this point, so the next capture can try again.
     if (drawable == null) {
-      holding = false
       onFailed()
       return
     }
 
-    val finalDrawable = drawable
+    holding = true
     parent.background = drawable
 
     ValueAnimator.ofInt(0, 1).apply {
       duration = FragmentTransition.transitionDuration
 
       addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-          removeAllListeners()
+        // A cancelled animator also reports its end, so this covers both cases.
+        override fun onAnimationEnd(animation: Animator) {
           holding = false
           // The original is restored only while the snapshot is still the background, so a
-          // background set meanwhile is kept. Because cancel and end do the same thing, a second
-          // run changes nothing.
-          if (finalDrawable == parent.background) parent.background = originalBackground
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          removeAllListeners()
-          holding = false
-          if (finalDrawable == parent.background) parent.background = originalBackground
+          // background set meanwhile is kept.
+          if (drawable == parent.background) parent.background = originalBackground
         }
       })
     }.start()
   }
 
   override fun captureEndValues(transitionValues: TransitionValues) = Unit
+
+  // Draws the view into a bitmap of its own size. Returns null when any step throws.
+  private fun drawSnapshot(view: View, parent: View): BitmapDrawable? =
+    runCatching {
+      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      view.draw(Canvas(bitmap))
+      BitmapDrawable(parent.resources, bitmap)
+    }.onFailure {
+      Logger.debug("HoldBackground transition failed", it)
+    }.getOrNull()
 }
